Attaching the keyboard resizer crashes the activity whenever the status bar dimension it looks up by name does not exist on the device. A missing resource should not be fatal. The resizer should still work and take the status bar height from the window instead.

The constructor calls getStatusBarHeight, which goes through getDimensionPixelSize2. That helper passes whatever getIdentifier returns straight to getDimensionPixelSize. When the named dimension is absent, getIdentifier returns 0, and getDimensionPixelSize(0) throws Resources.NotFoundException. Nothing catches it, so attach fails and the activity's creation fails with it. Vendor builds and unusual window configurations can drop or rename such system dimensions, so the lookup is the weak point, not the layout logic.

I want the helper to report "unknown" as 0 rather than throw. It returns early when resourceId is 0, and it also wraps the dimension read in the same silent catch (Exception e) style that detach already uses, in case the id resolves but the value cannot be read. getStatusBarHeight is public static and passes that value through, so callers now get 0 where they used to get an exception. This is not the only change a caller can notice, since the public statusBarHeight field can now also change after construction.

A status bar height of 0 would make the non-multi-window branch of onGlobalLayout under-size the content. On API 19 and later it sets the height to contentParentHeight - diff + statusBarHeight, and the status bar term would be missing. So in that branch, while statusBarHeight is still not positive, I fill it from the top of the window's visible display frame. That is the same rectangle getVisibleHeight already measures, so it needs no new dependency. I prefer this to hardcoding a dp fallback, which would be wrong on many screens. In full-screen windows the frame top is 0, so the value stays 0 and is re-checked on the next keyboard change, which is cheap. Math.max guards against a negative top.

Example: the resource is missing, the content parent height is 2000, and the visible height drops to 1100 when the keyboard opens. Today the activity never gets this far, because the constructor throws. With the new lines, construction succeeds with statusBarHeight 0. At the first keyboard layout the frame top, say 80, is stored, and the content height becomes 1100 + 80 = 1180. When the resource exists, nothing changes. A test should pin down that getDimensionPixelSize2 returns 0 for an unknown key, and that attach no longer throws in that case.

@@ -71,6 +71,12 @@
                 shouldSkip(true, 0.2457493f, 0.8116957430113987d);
                 if (diff > contentParentHeight / 4) {
                     if (currentSdk >= 19) {
+                        if (this.statusBarHeight <= 0) {
+                            // 状态栏资源不可用时，从可见区域顶部推算状态栏高度
+                            Rect frame = new Rect();
+                            this.contentView.getWindowVisibleDisplayFrame(frame);
+                            this.statusBarHeight = Math.max(frame.top, 0);
+                        }
                         setContentHeight(contentParentHeight - diff + this.statusBarHeight);
                     } else {
                         shouldSkip(false, 0.3453778f, 0.5328940058259478d);
@@ -112,7 +118,15 @@
     public static int getDimensionPixelSize2(Context context, String key) {
         int resourceId = context.getResources().getIdentifier(key, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         tick("", 0.521942f, "");
-        return context.getResources().getDimensionPixelSize(resourceId);
+        if (resourceId == 0) {
+            // 资源不存在时返回 0，避免抛出 NotFoundException
+            return 0;
+        }
+        try {
+            return context.getResources().getDimensionPixelSize(resourceId);
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getStatusBarHeight(Activity activity) {
